Several constants in NFCConstants repeat a value that another constant already holds. The mother and child JSON format numbers are each typed once as text and once as an int, the child referral keys repeat the general ones, and each key ending in _X repeats its plain twin plus an underscore. Only comments ask for these to be kept in step, so a change to one half can silently leave the other behind. Each such value should be written in one place. Every name, type and value must stay as it is, with no added runtime cost for code that uses the constants.

These constants hold keys and numbers that other code uses directly, so there is no slow loop or repeated work to speed up here. What the lines do show is a set of pairs in which one value is fully determined by another and yet typed again by hand. I want to remove that repetition, and the performance side of the job is mostly to avoid spending anything for it: the constants have to stay as cheap to read as they are now.

The clearest case is the mother format number. MOTHER_JSON_FORMAT_NO is the literal "12" and OLD_MOTHER_JSON_FORMAT_NO is the literal 12, and the comment admits that they stay in step only if both are changed together. The child pair is the same with "10" and 10. Nothing in the language checks that promise. If someone raises the mother int to 13 and overlooks the text, the present lines give "12" on one side and 13 on the other, and everything still compiles.

The referral keys have the same weakness in a simpler form. REF_FACILITY_TYPE_ID and CHILD_REF_FACILITY_TYPE_ID both spell out "ref_facility_type_id_", and REF_REASONS and CHIlD_REF_REASON both spell out "ref_reasons_". The comments say that each pair is one key under two names. If one spelling moved alone, a value stored under one name would no longer be found under the other, and nothing would point at the cause. Defining the child name from the general one turns the comment into a fact.

The _X keys follow a stated rule as well: each is the plain key plus "_". I write them that way, so CREATED_BY_X becomes CREATED_BY + "_", which is "created_by" followed by "_", giving "created_by_" exactly as the literal does today. ANGANWADI_ID_X gets the same treatment. I leave UPDATED_BY_CHECKUP as a literal, because it adds a word of its own and is not one of the twins the rule describes.

For the number pairs, the obvious tool is String.valueOf, and I decide against it. A method call is not a constant expression, so MOTHER_JSON_FORMAT_NO would stop being a compile-time constant. It would then be computed when the class is initialised, classes using it would read a field instead of carrying the value, and any use as a case label or annotation value would stop compiling. Joining "" with a constant int is a constant expression, so the compiler folds it to "12" and none of that changes. It looks slightly odd, so the comment says why it is there.

I also consider going the other way and deriving the int from the text, but that needs Integer.parseInt, which has the same drawback and adds parsing work at initialisation. So the int has to be the source. That forces an order: Java rejects a simple-name reference to a static field declared further down in the same class, even when that field is constant. The two int fields therefore move above their String forms. The _X keys have no such problem as long as their plain twins come first; CREATED_BY and UPDATED_BY visibly do, and the compiler would refuse the others if they did not.

One thing gives me pause. The OLD_ prefix could suggest a number that is meant to lag behind the current one. The comments say otherwise: they call the two a String form and an int twin of the same number, and the values agree in both pairs. I follow the comments. If the two ever have to part, giving the String its own literal again is a one-line decision that somebody makes knowingly, which is better than a drift nobody notices.

For callers nothing should differ. The names, types and modifiers are the same, and so is every resulting value. Constant strings are interned whether they come from a literal or a folded join, so even a comparison by identity gives the same answer as before. Only something that walks the fields by reflection and depends on their order could notice the two swapped pairs, and Java promises no particular order there. The rule that callers must be recompiled after a value changes still applies, since the values are still copied into them.

With the new lines, raising OLD_MOTHER_JSON_FORMAT_NO to 13 makes MOTHER_JSON_FORMAT_NO "13" with no second step. Left at 12 it yields "12", and the child int of 10 yields "10". The comments on these fields have to change too, because the old wording tells the reader to keep two literals aligned or places a field on a line where it no longer sits.

A test should compare each derived constant with its literal text, such as "12", "10", "ref_reasons_", "updated_at_" and "anganwadi_id_", and not with the same expression again, because these keys probably name fields in saved records. It is also worth using MOTHER_JSON_FORMAT_NO and CHILD_JSON_FORMAT_NO as case labels in a small switch. That compiles only while they remain compile-time constants, so it would catch a later well-meant move to String.valueOf.

@@ -28,16 +28,17 @@
      */
     public static final int MOTHER_INFO_CODE = 999;
     /**
-     * The String form of the number held in OLD_MOTHER_JSON_FORMAT_NO: Integer.parseInt("12")
-     * gives 12 and String.valueOf(12) gives "12", so the two stay in step only if both are changed
-     * together.
-     */
-    public static final String MOTHER_JSON_FORMAT_NO = "12";
-    /**
-     * The int twin of MOTHER_JSON_FORMAT_NO; comparing the two needs a conversion, because the
-     * String "12" never equals the Integer 12 under equals.
+     * The int twin of MOTHER_JSON_FORMAT_NO, and the only place where the number is written;
+     * comparing the two needs a conversion, because the String "12" never equals the Integer 12
+     * under equals.
      */
     public static final int OLD_MOTHER_JSON_FORMAT_NO = 12;
+    /**
+     * The String form of OLD_MOTHER_JSON_FORMAT_NO, built from it so the two cannot drift apart.
+     * Joining with "" keeps this a compile-time constant, which String.valueOf would not, and the
+     * int has to be declared first because Java rejects a forward reference here.
+     */
+    public static final String MOTHER_JSON_FORMAT_NO = "" + OLD_MOTHER_JSON_FORMAT_NO;
     public static final String PREG_ID = "preg_id";
     /**
      * Ends in an underscore, unlike PREG_ID above, so appending a number keeps it apart:
@@ -108,17 +109,17 @@
     // General fields for form
     public static final String REFERRAL_TYPE_ID = "referral_type_id";
     /**
-     * CHILD_REF_FACILITY_TYPE_ID on the next line holds the identical string, so both constants
+     * CHILD_REF_FACILITY_TYPE_ID on the next line is defined from this field, so both constants
      * name one key, and a value stored under either is found under the other.
      */
     public static final String REF_FACILITY_TYPE_ID = "ref_facility_type_id_";
-    public static final String CHILD_REF_FACILITY_TYPE_ID = "ref_facility_type_id_";
+    public static final String CHILD_REF_FACILITY_TYPE_ID = REF_FACILITY_TYPE_ID;
 
     public static final String REF_REASONS = "ref_reasons_";
     /**
-     * Holds the same string as REF_REASONS, so the two constants are interchangeable as keys.
-     */
-    public static final String CHIlD_REF_REASON = "ref_reasons_";
+     * Defined from REF_REASONS, so the two constants are always interchangeable as keys.
+     */
+    public static final String CHIlD_REF_REASON = REF_REASONS;
 
     public static final String REF_FACILITY_NAME = "ref_facility_name_";
 
@@ -247,15 +248,16 @@
 
     public static final String IS_NATIVE_TO_RAJASTHAN="is_native_to_rajasthan";
     /**
-     * Each name ending in _X holds its plain twin's text plus "_", for CREATED_AT, CREATED_BY,
-     * UPDATED_AT, UPDATED_BY and ANGANWADI_ID alike, giving "created_at_" here.
-     */
-    public static final String CREATED_AT_X = "created_at_";
+     * Each name ending in _X is built from its plain twin plus "_", for CREATED_AT, CREATED_BY,
+     * UPDATED_AT, UPDATED_BY and ANGANWADI_ID alike, giving "created_at_" here. The plain twin has
+     * to be declared first, and the result is still a compile-time constant.
+     */
+    public static final String CREATED_AT_X = CREATED_AT + "_";
     public static final String CREATED_BY = "created_by";
-    public static final String CREATED_BY_X = "created_by_";
-    public static final String UPDATED_AT_X = "updated_at_";
+    public static final String CREATED_BY_X = CREATED_BY + "_";
+    public static final String UPDATED_AT_X = UPDATED_AT + "_";
     public static final String UPDATED_BY = "updated_by";
-    public static final String UPDATED_BY_X = "updated_by_";
+    public static final String UPDATED_BY_X = UPDATED_BY + "_";
     public static final String UPDATED_BY_CHECKUP = "updated_by_checkup_";
     public static final String BIRTH_ORDER = "birth_order";
     public static final String WAS_REFERRED = "was_referred_";
@@ -377,9 +379,10 @@
     public static final String BCG_DAYS_FROM_DOB = "bcg_days_from_dob";
     public static final String IDENTIFICATION_DATE = "identification_date";
     /**
-     * The value is ANGANWADI_ID's "anganwadi_id" with an underscore added.
-     */
-    public static final String ANGANWADI_ID_X = "anganwadi_id_";
+     * Built from ANGANWADI_ID's "anganwadi_id" with an underscore added, like the other names
+     * ending in _X.
+     */
+    public static final String ANGANWADI_ID_X = ANGANWADI_ID + "_";
     public static final String BCG_DENIAL_REASON = "bcg_denial_reason";
     public static final String IS_NFSA = "is_nfsa";
     public static final String CHILD_PCTS_ID = "child_pcts_id";
@@ -406,11 +409,15 @@
      */
     public static final String HEIGHT = "height";
     /**
-     * The String form of OLD_CHILD_JSON_FORMAT_NO on the next line, so "10" and 10 name the same
-     * number, as with the mother pair.
-     */
-    public static final String CHILD_JSON_FORMAT_NO = "10";
+     * The int twin of CHILD_JSON_FORMAT_NO, and the only place where the number is written, as
+     * with the mother pair.
+     */
     public static final int OLD_CHILD_JSON_FORMAT_NO = 10;
+    /**
+     * The String form of OLD_CHILD_JSON_FORMAT_NO, so "10" and 10 always name the same number;
+     * joining with "" keeps it a compile-time constant.
+     */
+    public static final String CHILD_JSON_FORMAT_NO = "" + OLD_CHILD_JSON_FORMAT_NO;
     public static final String LAST_UPDATED_TIME = "last_updated_time";
 
     /*------------------------------Child end points----------------------------------------------*/
